When a request on the weekly horoscope screen fails, the view model offers no way to try again. The horoscope and the feedback report errors through the same state, so the screen cannot tell which one failed, and a failed profile load leaves no trace at all.

Let the screen ask for whatever failed to be started again, with feedback resent exactly as it was submitted, and tell it whether there was anything to retry. Requests that did not fail must not be repeated, asking twice must not send feedback twice, and newly submitted feedback replaces an earlier failed one. Existing calls and messages stay the same.

The view model runs three requests: the horoscope, the profile and the feedback. When the horoscope or the feedback fails, the same thing happens: `uiState` receives a `WeeklyHoroscopeState.Error` built from the exception's message, or from its `toString()` when the message is null. That state holds only text, so the origin of the failure is lost as soon as it is published. The profile is worse off, because its `DataState.Error` branch is empty and a failure there disappears completely.

`WeeklyHoroscopeActivity` calls `getHoroscope()`, `getProfile()` and `sendFeedBack(feedbackRequest)`. If it wanted to offer a retry today, it would have to guess from an error text which of these to repeat. Repeating all three is not acceptable, because `sendFeedBack` submits something, and a second submission after a success would probably be stored as a second feedback. The view model is the only place that knows which flow produced the error, so the knowledge should be kept there.

One alternative is to put the origin, or a retry action, into `WeeklyHoroscopeState.Error`. That changes a type that the screen already handles, and it still covers only the failure that was published last. When the horoscope and the feedback both fail, the second `Error` replaces the first on `uiState`. A single stored "last failed action" has the same weakness. I therefore keep one piece of failure information per request: a boolean each for the horoscope and the profile, which take no arguments, and the `FeedbackRequest` itself for the feedback, since it is needed to send the same content again.

The new `retryFailed()` looks at these three values, starts only the requests that are marked, and returns whether there were any. It goes through the existing public methods, so a retried request publishes its results in the same way as a first attempt. The Boolean lets the screen tell a retry that is under way from a call that had nothing to do. Including the profile is useful because a lost connection probably fails the profile and the horoscope together, and the user would otherwise get the horoscope back but not the profile.

The moment at which a failure is forgotten needs care. Each request method clears its own mark as its first step, before it launches the coroutine. If the user taps retry twice quickly, the second call finds nothing marked, unless the first retry has already failed again, so the feedback is not sent twice. The same rule covers a user who submits by hand after a failure: `sendFeedBack` drops the older failed request, and a later retry does not send it alongside the new one. On the error side I set the mark before `uiState` is written, so that an observer reacting to the `Error` already finds the retry available.

As an example, suppose the horoscope loads, and then sending a feedback request A fails with the message "timeout". At present `uiState` becomes `Error("timeout")` and the view model keeps nothing else. With the change `uiState` still becomes `Error("timeout")`, but `failedFeedback` now holds A. `retryFailed()` then calls `sendFeedBack(A)` and returns true, and the horoscope is not loaded again. A second `retryFailed()` while A is still on its way returns false and starts nothing.

The second example is a profile load that fails while everything else succeeds. At present the error branch does nothing, and `uiState` keeps whatever it held. With the change `uiState` is still left alone, because showing a new error there would alter what the user sees today. Only `profileFailed` becomes true, so `retryFailed()` calls `getProfile()` and returns true. The comment above that branch says errors are ignored, which is no longer accurate, so it has to be reworded, as does the file header where it speaks of every method collecting a flow.

Two limits remain. A mark is cleared when its request starts, not when it succeeds, so if two horoscope loads overlap and one of them fails, a retry may reload a horoscope that is already present. That costs one extra read and harms nothing. A retry also starts a new collector, just as calling `getHoroscope()` again does. This is fine if the repository flows complete after an error, which is probably the case but still has to be checked. No locking is needed as long as the methods are called on the main thread, since `viewModelScope` dispatches there too.

Tests with fake repositories should pin down that only failed requests are repeated, and that the feedback repository receives the same `FeedbackRequest` again. They should also check that `retryFailed()` returns false before any failure and while a retry is still running, and that after A fails and B is submitted successfully, a retry does not send A. One more case should confirm that a failed profile leaves `uiState` unchanged and is nevertheless loaded again on retry.

@@ -1,9 +1,10 @@
 /*
- * Loads the weekly horoscope and the profile, and sends feedback. Each method collects a
+ * Loads the weekly horoscope and the profile, and sends feedback. Each request collects a
  * repository flow inside viewModelScope and turns its DataState values into WeeklyHoroscopeState
  * values on the shared uiState. Loading emissions are dropped, so the screen only sees results.
- * All three methods write the same uiState, so whichever flow emits last decides what is shown; no
- * call order is required.
+ * All three requests write the same uiState, so whichever flow emits last decides what is shown; no
+ * call order is required. Each request also remembers its own failure, and retryFailed() starts
+ * the failed ones again.
  */
 package com.ralberia.app.ui.horoscope
 
@@ -23,7 +24,14 @@
     var feedbackRepository: FeedbackRepository
 ) : BaseViewModel<WeeklyHoroscopeState>() {
 
+    // Failures that retryFailed() can repeat. They are kept per request, because an Error state
+    // does not say which request it came from. Starting a request clears its own failure.
+    private var horoscopeFailed = false
+    private var profileFailed = false
+    private var failedFeedback: FeedbackRequest? = null
+
     fun getHoroscope() {
+        horoscopeFailed = false
         viewModelScope.launch {
             // Each call starts a new collector, so calling this twice leaves two collectors that
             // both write uiState.
@@ -33,6 +41,7 @@
                         uiState.value = WeeklyHoroscopeState.Success(it.data)
                     }
                     is DataState.Error -> {
+                        horoscopeFailed = true
                         // The message is used when present; a null message falls back to the
                         // exception's toString, so the error text is never null.
                         uiState.value = WeeklyHoroscopeState.Error(it.exception.message ?: it.exception.toString())
@@ -45,6 +54,8 @@
     }
 
     fun sendFeedBack(request: FeedbackRequest) {
+        // New feedback replaces an earlier failed one, so a retry does not send both.
+        failedFeedback = null
         viewModelScope.launch {
             feedbackRepository.sendFeedback(request).collect {
                 when (it) {
@@ -54,6 +65,7 @@
                         uiState.value = WeeklyHoroscopeState.FeedbackSuccess
                     }
                     is DataState.Error -> {
+                        failedFeedback = request
                         uiState.value = WeeklyHoroscopeState.Error(it.exception.message ?: it.exception.toString())
                     }
                     is DataState.Loading -> {
@@ -64,14 +76,17 @@
     }
 
     fun getProfile() {
+        profileFailed = false
         viewModelScope.launch {
             repository.getProfile().collect {
                 when (it) {
                     is DataState.Success -> {
                         uiState.value = WeeklyHoroscopeState.ProfileDetailSuccess(it.data)
                     }
-                    // Errors and loading states are ignored when fetching the profile
+                    // A profile error is not shown, only remembered for retryFailed(); loading
+                    // states are ignored
                     is DataState.Error -> {
+                        profileFailed = true
                     }
                     is DataState.Loading -> {
                     }
@@ -79,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Starts every failed request again and returns whether there was one. Feedback is sent with
+     * the request that failed, so the caller need not keep it. Results arrive on uiState as they
+     * do for a first attempt.
+     */
+    fun retryFailed(): Boolean {
+        val feedback = failedFeedback
+        val anyFailed = horoscopeFailed || profileFailed || feedback != null
+        // Each call clears its own failure first, so a quick second retry finds nothing to repeat.
+        if (horoscopeFailed) {
+            getHoroscope()
+        }
+        if (profileFailed) {
+            getProfile()
+        }
+        if (feedback != null) {
+            sendFeedBack(feedback)
+        }
+        return anyFailed
+    }
 }
